An activity event keeps its transaction amount only as free text. Whoever builds an event from a numeric amount has to turn it into a string first. Whoever reads the event and wants to total or compare amounts has to parse that string and handle blank or malformed values each time.

The event should accept an amount given as a decimal number when it is built, and also offer the stored amount back as a decimal number. Amounts that are missing, blank or not parseable should come back as no value rather than an error. The existing text setter and getter must keep behaving exactly as today.

Today the builder's transactionAmount setter stores whatever String it receives. The event copies that value in its private constructor, and getTransactionAmount hands it back untouched. The comment there states the situation plainly: the amount is stored as text and no number parsing or format check happens anywhere in the class. Every consumer that wants arithmetic or comparison has to repeat the same parse, and every producer holding a number has to choose a string form on its own. One producer might use toString and get "1E+3". Another might use toPlainString and get "1000". Nothing here pins that down.

I want two additions that sit on top of the existing text field. I do not want a second field. On the event, getTransactionAmountValue returns a BigDecimal, or null when the amount was never set, is blank, or is not a plain decimal. On the builder, transactionAmountValue(BigDecimal) stores amount.toPlainString(), or stores null when given null. Both forms read from and write to the same transactionAmount field, so getTransactionAmount, the constructor copy and the builder's static reader stay exactly as they are. Whichever setter is called last decides the value.

I deliberately avoid overloading the existing transactionAmount(String) with a BigDecimal version. Any caller that today writes transactionAmount(null) would stop compiling, because the literal null would then match two overloads equally well. A distinct name keeps every current call unambiguous. I also do not store a separate BigDecimal field. Two sources of truth could disagree, and the text field is what existing readers already rely on.

For the blank check I use StringUtils.isBlank, which the file already uses in getMerchantIdentifier. That way an empty or whitespace-only amount reads as "no amount", in the same way a blank merchant id reads as empty. If the text is not blank, I trim it and pass it to new BigDecimal. A NumberFormatException from malformed text becomes null, so the getter never throws. That matters for events built from loosely formatted input.

Some examples. With transactionAmount("12.50"), getTransactionAmount returns "12.50" today and still does, and getTransactionAmountValue returns 12.50 with scale 2. With transactionAmount("  7 "), the text getter still returns "  7 " and the numeric getter returns 7. With transactionAmount("$12.50") or "1,234.56", the text is kept as is and the numeric getter returns null, because the BigDecimal constructor accepts neither currency symbols nor grouping commas. With transactionAmountValue(new BigDecimal("1E+3")), the stored text becomes "1000" rather than "1E+3", and the numeric getter reads it back as 1000.

There are a few edge cases to note. The BigDecimal constructor also accepts a leading sign and exponent forms such as "1e3", so refunds written as "-5.00" parse to -5.00. That seems right for amounts. toPlainString keeps trailing zeros, so a value built from "12.50" is stored as "12.50", not "12.5". An event built with no amount at all returns null from both getters, and that is unchanged for the text getter.

Other parts of the file need adjusting for accuracy. The comment inside getTransactionAmount claims that no parsing happens anywhere in the class, and that becomes false, so I reword it to say the text is returned as given and the new getter is the only numeric reader. The class header describes what the event carries, so I add a sentence saying the amount can also be set and read as a decimal. The java.math.BigDecimal import has to come in as well. EnsightenQueuedEvent only receives and hands back an ActivityEvent, so it is unaffected.

A test should check the following. A plain decimal round-trips through the numeric getter with its scale. A padded value parses after trimming. Blank and null text both give null. A currency-formatted string gives null rather than throwing. The numeric setter writes the plain string form, so an exponent input comes back as digits from getTransactionAmount. Passing null to the numeric setter clears an amount set earlier through the text setter.

@@ -4,6 +4,7 @@
  * private constructor, which copies every field once. The event has no setters, so its fields stay
  * as copied. Most getters either return a stored field or reach through accountData or deviceData,
  * giving null when that holder is absent; the status getters give an empty string instead.
+ * The transaction amount is kept as text but can also be set from, and read back as, a BigDecimal.
  * toString prints a subset of the fields.
  */
 package com.welronor.synchronysdk.analytics;
@@ -11,6 +12,7 @@
 import com.welronor.synchronysdk.models.common.AccountDetails;
 import com.welronor.synchronysdk.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -325,8 +327,27 @@
   
   public String getTransactionAmount()
   {
-    // Stored as text; no number parsing or format check happens anywhere in this class.
+    // Stored and returned as text exactly as given; getTransactionAmountValue is the only place
+    // that reads it as a number.
     return this.transactionAmount;
+  }
+  
+  /**
+   * The transaction amount read as a number, for callers that total or compare amounts. Null when
+   * no amount was set, when it is blank, or when the text is not a plain decimal such as "12.50"
+   * (currency symbols and grouping commas are not accepted); surrounding whitespace is ignored.
+   */
+  public BigDecimal getTransactionAmountValue()
+  {
+    if (StringUtils.isBlank(this.transactionAmount)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(this.transactionAmount.trim());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
   
   /**
@@ -588,5 +609,16 @@
       this.transactionAmount = transactionAmount;
       return this;
     }
+    
+    /**
+     * Numeric form of transactionAmount: stores amount.toPlainString(), so 1E+3 is kept as "1000"
+     * rather than in scientific notation, and null clears the amount. Both setters write the same
+     * value, so whichever is called last wins.
+     */
+    public Builder transactionAmountValue(BigDecimal amount)
+    {
+      this.transactionAmount = amount != null ? amount.toPlainString() : null;
+      return this;
+    }
   }
 }
